The groups tracker cannot be told to hold off. While many group or node changes land in a short span, such as a bulk import or a settings reload, every added or updated group is rebuilt at once. The periodic pass keeps rebuilding every group as well, and listeners fire on each of those rebuilds. Callers need a way to pause rebuilding and then resume it. Group changes made during the pause must not be lost. When tracking resumes, each affected group should be brought up to date exactly once and listeners notified, and by default nothing should behave differently.

Today every path into the tracker goes straight to a rebuild. `onNodeAdded` registers the new group through `addGroup` and then calls `notifyGroups` with that single group while holding the tracker lock. `onNodeUpdated` calls `refreshGroup`, which prepares the group, resets its subdivision while keeping its expanded paths, and then calls `notifyGroups` for it. `evaluateRules` runs on the tracker's own schedule and passes the whole `groups` list to `notifyGroups`. Every one of these calls updates the time stamps, rebuilds, increments `runCount` and fires every listener.

Nothing in the class lets a caller say "not now". A burst of updates to the same group produces one full refresh per update. That includes a `resetSubdivision` each time and one listener round each time, even though only the last state matters. Interleaved periodic passes rebuild everything again. So I want an explicit pause that the owner of the tracker can switch on and off.

The pause needs to record what it skipped. Added groups are the easy case. I still want them registered in `groups`, given the model and filled by `addGroup`, so the tracker's list stays accurate and removals still find them. Only the `notifyGroups` call for them is skipped while paused. Updated groups are the interesting case, because their whole `refreshGroup` is deferred, and so they must be remembered. I keep them in a `LinkedHashSet`. A set collapses repeated updates of one group into a single entry, and the linked variant keeps the order in which they first changed, so the refreshes on resume happen in a predictable order.

The check for the pause belongs in the entry points: `onNodeAdded`, `onNodeUpdated` and `evaluateRules`. It does not belong in `notifyGroups` or `refreshGroup`. The UI subclass overrides both `refreshGroup` and `notifyGroups` and calls `fireListeners` itself. A flag tested inside the base `notifyGroups` would therefore be skipped for it. Guarding the callers of those methods makes the pause work the same for both trackers. It also lets `resume` call the overridable `refreshGroup` and `notifyGroups`, so the subclass keeps its own refresh behaviour.

I handle locking with the existing monitor. `suspend` and `isSuspended` are synchronized, and `onNodeAdded` already tests the flag inside its existing `synchronized (this)` block. `onNodeUpdated` takes the lock only to test the flag and queue the group. It then calls `refreshGroup` after releasing the lock, exactly as today. `resume` flips the flag and takes a snapshot of the pending set and of the remaining groups under the lock. It does the refreshing and notifying after releasing the lock. That matches the documented intent of `notifyGroups`, where listeners fire after the lock is released, and it avoids running listener code while `resume` holds the monitor.

On resume, two kinds of groups need attention. Groups updated during the pause need the full `refreshGroup`, because their subdivisions were never reset. Every other tracked group only needs a rebuild, because periodic passes were skipped and groups added during the pause were filled but not rebuilt. So `resume` refreshes each pending group and then rebuilds the remainder in one `notifyGroups` call. I compute the remainder by copying `groups` and removing the refreshed ones, so no group is rebuilt twice. If the remainder is empty, I skip the call so listeners do not get a spurious extra event.

An alternative is to have `resume` simply run `evaluateRules` after refreshing the pending groups. That would rebuild the updated groups a second time and fire listeners for them twice. Another option is to keep the queued groups in the list and have `refreshGroup` skip notification, but that would change a protected method the subclass overrides. Neither fits as well as the split above.

Removal has to cooperate. `removeGroup` now also drops the group from the pending set, so a group that was updated and then removed during the pause is not refreshed on resume. Since `onNodeRemoved` only removes a group when the model still returns it, a group the model has already forgotten can stay pending. It is then refreshed, which is what the present code would have done with its update anyway.

Edge cases: calling `resume` when not suspended returns at once and does nothing, so stray calls are harmless. Calling `suspend` twice is the same as calling it once. The default value of the flag is false, so a tracker nobody suspends behaves exactly as before. `onNodeAdded` still notifies, `onNodeUpdated` still refreshes directly and `evaluateRules` still rebuilds all groups. `initialize` is untouched and does not look at the flag, because it only fills groups and never notifies.

Take an example. Groups A, B and C are tracked and the tracker is suspended. B is updated twice, and group D is then added. With the present lines, B is refreshed twice, D is filled and rebuilt at once, and every 30-second pass rebuilds all groups. Listeners fire for each of these, and `runCount` grows with every one. With the new lines, D is filled by `addGroup` and pending holds just B. No rebuild or listener event happens until `resume`. Then B is refreshed once, and A, C and D are rebuilt together. Listeners fire twice and `runCount` goes up by exactly two.

A second example is a suspended tracker where nothing changes before `resume`. The pending set is empty, so the remainder is all of `groups`. `resume` performs one ordinary full rebuild, just like a single periodic pass, and listeners fire once.

A test should pin down several things. Suspending stops the periodic pass, which shows as `runCount` not moving across `evaluateRules` calls. Repeated updates of one group while suspended lead to exactly one `refreshGroup` on resume. A group removed while suspended is not refreshed. A group added while suspended shows up in `getGroups` right away but is first rebuilt at resume. Finally, a `resume` without a prior `suspend` changes nothing. The class header comment also has to mention the pause, since it currently says additions and updates are always rebuilt at once.

@@ -4,6 +4,9 @@
  * and each periodic evaluation rebuilds every tracked group. Rebuilds and list changes run under
  * the tracker's lock, and after each notification every registered ActionListener receives a new
  * ActionEvent. onGroupPrepared is an empty hook that runs before a group is filled.
+ * While the tracker is suspended no group is rebuilt: added groups are only tracked and filled,
+ * updated groups are queued once each, and periodic evaluations are skipped. Resuming refreshes
+ * the queued groups and rebuilds all other tracked groups in one pass.
  */
 package unnamed;
 
@@ -13,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GroupsTracker extends RuleEvaluator {
     private List<DevicesGroup> groups;
     private List<ActionListener> listeners = new ArrayList();
+    private boolean suspended;
+    // groups updated while suspended, each kept once in the order of their first update
+    private final Set<DevicesGroup> pendingRefresh = new LinkedHashSet();
 
     public GroupsTracker(AbstractServerState model) {
         super(model);
@@ -42,14 +49,24 @@
             synchronized (this) {
                 DevicesGroup newGroup = (DevicesGroup) newNode;
                 addGroup(newGroup);
-                notifyGroups(Collections.singletonList(newGroup));
+                // while suspended the group is tracked and filled, its rebuild waits for resume
+                if (!suspended)
+                    notifyGroups(Collections.singletonList(newGroup));
             }
     }
 
     @Override
     public void onNodeUpdated(Node updatedNode) {
-        if (updatedNode instanceof DevicesGroup)
-            refreshGroup((DevicesGroup) updatedNode);
+        if (updatedNode instanceof DevicesGroup) {
+            DevicesGroup group = (DevicesGroup) updatedNode;
+            synchronized (this) {
+                if (suspended) {
+                    pendingRefresh.add(group);
+                    return;
+                }
+            }
+            refreshGroup(group);
+        }
     }
 
     @Override
@@ -73,6 +90,8 @@
 
     @Override
     public void evaluateRules() {
+        if (isSuspended())
+            return;
         notifyGroups(groups);
     }
 
@@ -82,6 +101,41 @@
 
     public void updateSubdivision(SubdivisionNode node, boolean expanded) {
         node.getDevicesGroup().setExpanded(node, expanded);
+    }
+
+    /**
+     * Stops rebuilding groups until resume is called. Group changes arriving in the meantime
+     * are remembered, periodic evaluations are skipped and no listener is fired.
+     */
+    public synchronized void suspend() {
+        suspended = true;
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Ends a suspension. Every group updated while suspended is refreshed once, then all other
+     * tracked groups are rebuilt together. Does nothing if the tracker is not suspended.
+     */
+    public void resume() {
+        List<DevicesGroup> refreshed;
+        List<DevicesGroup> others;
+        synchronized (this) {
+            if (!suspended)
+                return;
+            suspended = false;
+            refreshed = new ArrayList(pendingRefresh);
+            pendingRefresh.clear();
+            others = new ArrayList(groups);
+            others.removeAll(refreshed);
+        }
+
+        for (DevicesGroup group : refreshed)
+            refreshGroup(group);
+        if (!others.isEmpty())
+            notifyGroups(others);
     }
 
     protected synchronized void refreshGroup(DevicesGroup group) {
@@ -99,6 +153,7 @@
 
     private synchronized void removeGroup(DevicesGroup oldGroup) {
         groups.remove(oldGroup);
+        pendingRefresh.remove(oldGroup);
     }
 
     private void addGroup(DevicesGroup group) {
